The passenger record only stores raw values, so every screen that deals with booking details and cancellation works out the same answers by hand: comparing the ticket status with "C", unboxing the checked flag, testing the age against 12, and adding up seat fares one by one. Any passenger with an unset flag, fare or status breaks those hand-written checks with a NullPointerException. The passenger itself should answer whether it is cancelled, whether it is a child and whether it is selected for refund. It should also give the total fare of a list of passengers, treating missing values safely.

The class is a plain holder. Every field has a getter and setter and nothing more. Most fields are reference types that start null. The comments already warn about this. Summing fares needs a null check for each passenger, and unboxing `checked`, `enabled` or `insuranceApplied` throws until it is set. The warnings are accurate, but they leave each caller to act on them. The class offers no way to ask a passenger anything beyond its raw values.

From what I know of the program, the booking detail presenter does that work itself. It compares `getTicketStatus()` with "C" through `compareTo`. It assigns `getChecked()` and `getRefundPosition()` to primitives. It adds `getSeatFare()` onto a running float total and tests `getAge() > 12`. Each of those unboxes or dereferences without a guard, so any passenger that arrives without one of those values set throws. The rules live in the presenter as bare literals: the "C" meaning cancelled and 12 as the child age cut-off. They would have to be repeated wherever another screen needs the same answer.

I want the passenger model to own the small domain rules that belong to a passenger on a ticket. These are cancellation status, child status, refund selection, and fare totals over a list of passengers. It is one feature: the cancellation and refund view of a passenger. All of it rests on fields this class already holds. Nothing is cached or shared, and no field changes type.

First, two public constants name the literals. `STATUS_CANCELLED` is "C" and `CHILD_AGE_LIMIT` is 12. `isCancelled()` compares with `STATUS_CANCELLED.equals(ticketStatus)`, the constant on the left. A null status then reads as not cancelled instead of throwing, as `getTicketStatus().compareTo("C")` does today. `markCancelled()` sets the status to the constant. It also sets `checked` and `enabled` to false, because a cancelled seat must not stay selected or selectable for another refund.

For the child rule, the presenter's `getAge() > 12` means an adult, so a child is someone whose age is at most 12. `isChild()` returns `age != null && age <= CHILD_AGE_LIMIT`. I considered treating an unknown age as a child, or throwing. Neither is right for a display and fare decision. A passenger without an age is most safely not treated as a child, and the comment on the method says so. An age of exactly 12 is a child and 13 is not. A test should pin down both sides of that boundary and the null case.

Refund selection is three fields working together: `checked`, `refundPosition` and, loosely, `enabled`. The presenter sets the position and then `checked = true` as two separate calls. `selectForRefund(int position)` does both together. `clearRefundSelection()` resets `checked` to false and `refundPosition` back to null. I leave `enabled` out of both methods. Whether a checkbox may be toggled is a separate decision, and the presenter sometimes sets it independently of selection. `isSelectedForRefund()` returns `Boolean.TRUE.equals(checked) && !isCancelled()`. It uses the reading the field comment already recommends, and it excludes seats that are already cancelled even if their flag was left on.

For fares, I keep `getSeatFare()` exactly as it is, still returning null when no fare is set, because callers get that today. Beside it, `getSeatFareOrZero()` returns a primitive float. Two static methods, `totalSeatFare(List<PassengerList>)` and `totalRefundFare(List<PassengerList>)`, add up the fares. The first sums every passenger. The second sums only those for which `isSelectedForRefund()` holds. Both return 0 for a null list and skip null entries. They return float to match the existing field and the presenter's running total. Summing in double would quietly give slightly different values from what the screens show now.

Static methods on the element type are a little unusual. The alternative the code suggests is a separate helper class, or leaving the loops in the presenters. A helper class would split one small feature across two files. Leaving the loops where they are is the problem itself. The totals read naturally as `PassengerList.totalRefundFare(list)`. They need `java.util.List`, which the file does not import yet, so the import is part of the change.

Two examples show the difference. Take a passenger with status "C", `checked` never set and a fare of 250.0. Today `boolean isChecked = passenger.getChecked()` throws on unboxing. With the new code, `isCancelled()` is true, `isSelectedForRefund()` is false, and `totalSeatFare` over a list holding only that passenger is 250.0. Now take a list with passenger A: checked true, fare 300.0, status null. Passenger B: checked true, fare null, status null. Today a loop doing `totalFare + passenger.getSeatFare()` throws when it reaches B. With the new code, `totalRefundFare` gives 300.0 and `totalSeatFare` gives 300.0. If B were then passed to `markCancelled()`, it would report cancelled and no longer be selected.

The comment on `seatFare` says summing fares needs a null check for each passenger. That stops being the whole truth once the totals exist, so I reword it. The fare stays null when missing and `getSeatFare` returns it as is, while the static totals count a missing fare as zero. The class header comment gains a sentence listing the questions the class now answers. The comment on the Boolean flags still holds as written, so it stays.

Compatibility matters because callers already use every getter and setter. No field is renamed, retyped or removed, and no existing method changes its result. Every existing call, from `getOPnr()` to `setTicketStatus("C")`, compiles and behaves as before. The parsed shape is a set of fields, and the fields are unchanged. The new methods only add ways to read them. Moving the presenters onto the new methods is follow-up work in those files. This change only makes the answers available in the model.

Some edge cases need a decision. `selectForRefund` does not refuse a cancelled seat. It records what the screen asked for, and `isSelectedForRefund` is what filters cancelled seats out, so totals stay right whichever order calls arrive in. `clearRefundSelection` sets `refundPosition` back to null rather than to some sentinel, matching the field's documented default. A later `getRefundPosition()` returns exactly what it would for a fresh passenger. `markCancelled` writes `false` into `checked` and `enabled`, not null, so code that still unboxes those two afterwards does not throw.

Tests should cover a few things. `isChild` should give false for null, true for 12 and false for 13. `isCancelled` should be false for a null status and true after `markCancelled`. `markCancelled` should leave `getChecked()` and `getEnabled()` both false. After `selectForRefund(2)`, `getRefundPosition()` should be 2 and `getChecked()` true. `clearRefundSelection` should bring the position back to null. The totals should give 0 for a null or empty list and skip null entries and null fares. `totalRefundFare` should leave out a cancelled passenger whose `checked` flag is still true.

@@ -2,13 +2,27 @@
  * Holds one passenger on a ticket: personal details, seat number and fare, ticket status, a
  * per-seat reference string, several selection flags and insurance contact details. Wrapper types
  * start null while the one primitive flag, buyInsurance, starts false, so most getters can return
- * null until set.
+ * null until set. Beside the plain accessors it answers the questions that booking and
+ * cancellation screens ask of a passenger: whether the ticket is already cancelled, whether the
+ * passenger is a child, whether the seat is selected for refund, and what the seat fares of a list
+ * of passengers add up to.
  */
 package com.hm.ticketgoose.model.dto.response_dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PassengerList implements Serializable {
+	/**
+	 * Ticket status value for a cancelled seat.
+	 */
+	public static final String STATUS_CANCELLED = "C";
+
+	/**
+	 * Highest age, inclusive, at which a passenger counts as a child.
+	 */
+	public static final int CHILD_AGE_LIMIT = 12;
+
 	private Integer age = null;
 
 	private String name = null;
@@ -20,8 +34,8 @@
 	private String ticketStatus = null;
 
 	/**
-	 * Float rather than float, so a missing fare stays null, and summing fares over passengers
-	 * needs a null check for each one.
+	 * Float rather than float, so a missing fare stays null. getSeatFare returns it as is, while
+	 * getSeatFareOrZero and the static fare totals count a missing fare as zero.
 	 */
 	private Float seatFare;
 
@@ -57,6 +71,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * True when the age is known and no more than CHILD_AGE_LIMIT. A passenger without an age is
+	 * not treated as a child.
+	 */
+	public boolean isChild() {
+		return age != null && age <= CHILD_AGE_LIMIT;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -89,6 +111,24 @@
 		this.ticketStatus = ticketStatus;
 	}
 
+	/**
+	 * True when the ticket status is STATUS_CANCELLED. A status that is not set reads as not
+	 * cancelled.
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(ticketStatus);
+	}
+
+	/**
+	 * Marks the seat as cancelled and takes it out of any refund selection, so it can be neither
+	 * picked nor counted again.
+	 */
+	public void markCancelled() {
+		this.ticketStatus = STATUS_CANCELLED;
+		this.checked = false;
+		this.enabled = false;
+	}
+
 	public Float getSeatFare() {
 		return seatFare;
 	}
@@ -97,6 +137,13 @@
 		this.seatFare = seatFare;
 	}
 
+	/**
+	 * The seat fare, or zero when no fare is set.
+	 */
+	public float getSeatFareOrZero() {
+		return seatFare != null ? seatFare : 0f;
+	}
+
 	public String getOPnr() {
 		return oPnr;
 	}
@@ -129,6 +176,30 @@
 		this.refundPosition = refundPosition;
 	}
 
+	/**
+	 * Selects the seat for refund at the given position in the refund list.
+	 */
+	public void selectForRefund(int position) {
+		this.refundPosition = position;
+		this.checked = true;
+	}
+
+	/**
+	 * Clears the refund selection; the position goes back to null.
+	 */
+	public void clearRefundSelection() {
+		this.refundPosition = null;
+		this.checked = false;
+	}
+
+	/**
+	 * True only when the seat is checked and not already cancelled. An unset checked flag counts as
+	 * not selected instead of failing on unboxing.
+	 */
+	public boolean isSelectedForRefund() {
+		return Boolean.TRUE.equals(checked) && !isCancelled();
+	}
+
 	public Boolean getInsuranceApplied() {
 		return insuranceApplied;
 	}
@@ -160,4 +231,38 @@
 	public void setInsuranceName(String insuranceName) {
 		this.insuranceName = insuranceName;
 	}
+
+	/**
+	 * Adds up the seat fares of all passengers in the list, counting a missing fare as zero. A null
+	 * list or a null entry adds nothing.
+	 */
+	public static float totalSeatFare(List<PassengerList> passengers) {
+		float total = 0f;
+		if (passengers == null) {
+			return total;
+		}
+		for (PassengerList passenger : passengers) {
+			if (passenger != null) {
+				total += passenger.getSeatFareOrZero();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the seat fares of the passengers selected for refund, skipping cancelled seats and
+	 * counting a missing fare as zero. A null list or a null entry adds nothing.
+	 */
+	public static float totalRefundFare(List<PassengerList> passengers) {
+		float total = 0f;
+		if (passengers == null) {
+			return total;
+		}
+		for (PassengerList passenger : passengers) {
+			if (passenger != null && passenger.isSelectedForRefund()) {
+				total += passenger.getSeatFareOrZero();
+			}
+		}
+		return total;
+	}
 }
